In English, the month-and-year label for a date depends on the device's system field order, although the English date text itself always has the month first. With the order day, month, year, a date in September 2018 is labelled with its day number, such as "04. 2018". With year, month, day, building the label fails with an index error. English users should always see the month and year, such as "Sep. 2018", whatever the system order. Devices ordered month, day, year, and all other languages, must keep their current output.

formatDateOrdered takes a localized date string, cuts it into tokens and separators, and puts it together again without the day. Which token counts as the day is decided by the array from getDateFormatOrder, read by position: token i is assumed to be the field that dateOrder[i] names. That only holds if the string and the array list their fields in the same order.

In English they need not. The localized form is the fixed "MMM. dd, yyyy", so the tokens are always month, day, year, while the array follows the system setting. The two agree when the system order is M, d, y and drift apart otherwise. English with a day-first or year-first short date is an ordinary setup, because the locale check looks only at the language.

Take "Sep. 04, 2018", which gives the tokens Sep, 04 and 2018 and the separators ". " and ", ". With order d, M, y the loop skips i=0 and so drops "Sep", adds "04" at i=1, then adds separators.get(0) and "2018" at i=2. The result is "04. 2018": the month is gone and the day has taken its place. With order y, M, d it adds "Sep" at i=0, and at i=1 it asks for separators.get(i - 2), which is index -1, so the call throws. The shared scratch lists are probably still filled at that point, which would also upset a later call.

The i - 2 offset shows the root of this. It is a special case that only fits the year at position 2 with the day skipped just before it. I could keep the loop and feed it a fixed M, d, y array for English, and that would give the right text. But it would mean splitting a string whose layout I already know, only to rebuild it with an offset that needs explaining. Formatting the date directly as "MMM. yyyy" in the English locale says what is wanted, and leaves the loop to the one case where the layout really does come from the system.

So formatDateOrdered returns early for English through a small private formatter that handles utc the way its neighbours do. For the same instant it gives "Sep. 2018" under all three orders. Under M, d, y that is exactly what the loop produces today: "Sep", then ". ", then "2018". May needs no special care, since the dot in the pattern is a literal and "May. 2018" comes out as it does now.

Below the early return only other languages remain, so the string can come straight from formatDate, and the separator lookup is always i - 1, the branch those languages already take. A system date of "04/09/2018" with order d, M, y still gives "09", then separators.get(1), which is "/", then "2018", so "09/2018". String and array both follow the system setting there, so matching by position is sound and I leave it alone.

toLocalizedYearMonth gains from this without any change to its code. On an English device with order d, M, y, "2018/09" is parsed to the first of September, so today it becomes "01. 2018"; afterwards it is "Sep. 2018". Its comment limits that result to the M, d, y order, which stops being necessary. The comments saying that the scratch lists are used on every call also become wrong, because English no longer touches them. DateGroupAlbum, DateGroupItem and DateSectionList call formatDateOrdered with the same arguments as before, and CategoryFragment uses the year-month variant for a heading, so they only see the corrected label.

A test should set an English default locale and check 4 September 2018 under the orders M, d, y, then d, M, y, then y, M, d, expecting "Sep. 2018" each time. An instant just after midnight UTC on the first of a month, with the device in a zone behind UTC, should give different months for utc true and false, which pins the zone handling of the new formatter. One non-English case with a day-first date should confirm that "09/2018" is unchanged.

@@ -2,9 +2,10 @@
  * Formats and parses timestamps for display, each call building its own formatter in the device
  * time zone or, when utc is true, in UTC. init must run before the context-based methods, because
  * it stores the context and creates the shared regex and the two static lists that
- * formatDateOrdered fills and empties on every call. Localized output uses the English "MMM. dd,
- * yyyy" form when the default language is en and the system date format otherwise.
- * formatDateOrdered and toLocalizedYearMonth build on that localized form to drop the day.
+ * formatDateOrdered fills and empties for languages other than English. Localized output uses the
+ * English "MMM. dd, yyyy" form when the default language is en and the system date format otherwise.
+ * formatDateOrdered gives that date without its day, as "MMM. yyyy" in English and in the system's
+ * field order otherwise; toLocalizedYearMonth does the same for English only.
  */
 package app.util2;
 
@@ -31,8 +32,8 @@
      */
     private static Pattern tokenPattern;
     /**
-     * Scratch lists filled and emptied within each formatDateOrdered call; being static, they are
-     * shared by every caller.
+     * Scratch lists filled and emptied within each formatDateOrdered call for a language other than
+     * English; being static, they are shared by every caller.
      */
     private static ArrayList<String> separators;
     private static Context appContext;
@@ -116,11 +117,25 @@
         return isEnglishLocale() ? formatDateEnglish(new Date(timeMillis), utc) : formatDate(new Date(timeMillis), utc);
     }
 
+    private static String formatMonthYearEnglish(Date date, boolean utc) {
+        // The same form as formatDateEnglish with the day left out.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM. yyyy", Locale.ENGLISH);
+        if (utc) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return simpleDateFormat.format(date);
+    }
+
     public static String formatDateOrdered(long timeMillis, boolean utc) {
-        String formattedDate = formatDateLocalized(timeMillis, utc);
+        if (isEnglishLocale()) {
+            // The English form always puts the month first, so the system's field order, which may
+            // start with the day or the year, must not be applied to it.
+            return formatMonthYearEnglish(new Date(timeMillis), utc);
+        }
+
+        String formattedDate = formatDate(new Date(timeMillis), utc);
         Matcher matcher = tokenPattern.matcher(formattedDate);
-        // For "Sep. 04, 2018" this gives the tokens Sep, 04 and 2018 and the separators ". " and
-        // ", ".
+        // For "04/09/2018" this gives the tokens 04, 09 and 2018 and the separators "/" and "/".
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 tokens.add(matcher.group(1));
@@ -132,13 +147,13 @@
         // Rebuilds the date in the system's field order, leaving out the day.
         char[] dateOrder = android.text.format.DateFormat.getDateFormatOrder(appContext);
         String ordered = "";
-        // Tokens are taken by position i, so the formatted string must list its fields in the same
-        // order as dateOrder. With order M, d, y and "Sep. 04, 2018": i=0 adds "Sep", i=1 is
-        // skipped, and i=2 adds separators.get(0) ". " and then "2018", giving "Sep. 2018".
+        // Tokens are taken by position i, which works because formatDate and dateOrder both follow
+        // the system setting. With order d, M, y and "04/09/2018": i=0 is skipped, i=1 adds "09",
+        // and i=2 adds separators.get(1) "/" and then "2018", giving "09/2018".
         for (int i = 0; i < dateOrder.length; ++i) {
             if (dateOrder[i] != 'd') {
                 if (ordered.length() > 0) {
-                    ordered += isEnglishLocale() ? separators.get(i - 2) : separators.get(i - 1);
+                    ordered += separators.get(i - 1);
                 }
                 ordered += tokens.get(i);
             }
@@ -177,7 +192,7 @@
     public static String toLocalizedYearMonth(String dateStr) {
         // Other locales, and strings that do not parse as yyyy/MM, come back unchanged. "2018/09"
         // parses to the first of September in the device zone, which formatDateOrdered renders as
-        // "Sep. 2018" when the system order is M, d, y.
+        // "Sep. 2018" whatever the system's field order is.
         if (isEnglishLocale()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM", Locale.JAPAN);
             try {
